Deleting a song from the artist view leaves the adapter in a broken state until something outside rebuilds it. The nested rows address their song by group and child position, so after one deletion the other rows of that artist can point at the wrong song or past the end of the list. An artist whose last song is deleted stays on screen as an empty group. The playing index is also shifted when the deleted song is not in the queue at all.

Each row should keep acting on the song it shows. A deletion should update the grouping at once and drop an artist once it has no songs. Expanded groups should stay with their artist when groups move. As a side effect, getGroup and getChild should return the artist name and the song instead of null.

Today the outer adapter builds a fresh CustExpListview for every child row. Each one gets a ChildExpandableListAdapter that stores mFatherGroupPosition and mChildGroupPosition besides the nested list. Both getSecondLevelView and getThirdLevelView turn those two ints back into a song with Data.get(singers.get(fatherGroupPosition)).get(childGroupPosition). The delete confirmation handler does the same lookup a second time, when the user confirms. It then removes the entry with Data.get(singers.get(fatherGroupPosition)).remove(childGroupPosition).

The problem is that these positions are captured when the row is built, while the list they index changes underneath them. The delete handler shrinks the singer's list but never notifies the adapter. So every other row of that artist keeps its old child position until something outside rebuilds the adapter. Probably the refresh message sent to MusicListActivity1.mlisthandler leads to setData, but that happens later and depends on code I am not changing.

Take artist "A" with songs s0 and s1 at child positions 0 and 1. Suppose the user deletes s0 and then, before any rebind, opens the action bar on s1's row and confirms delete. That row still holds child position 1. If PLAYING_PAGE is the local page, Data.get("A").get(1) throws first, because the list now has one element. Otherwise, remove(1) throws.

Even without a crash, a stale position can name a different song than the one on screen. The file deleted is s1's, because myMusic was captured when the bar was bound. The in-memory removal, however, runs by position.

A second gap is empty groups. If artist "B" has a single song t0 and the user deletes it, the list for "B" becomes empty, but "B" stays in singers. getGroupView keeps rendering it with list.size() of 0, so the row reads "0首歌曲". getChildrenCount returns 0 for it until the data is rebuilt.

The third issue is in the same handler. getSongPosition returns -1 when the song is not in the service queue. The check deletePosition < MusicService.playIndex is then true for any non-negative playIndex, so playIndex is decremented although nothing before it left the queue.

The fix I want is to bind each nested row to its MyMusic object rather than to two positions. The outer getChild now returns Data.get(singers.get(groupPosition)).get(childPosition). getChildView passes that song into ChildExpandableListAdapter, which keeps it as mMusic. getSecondLevelView and getThirdLevelView take the song as a parameter, so neither needs a position lookup any more.

The delete handler then removes exactly that object through a helper. The helper locates the song by identity in the list keyed by its trimmed artist name, the same key getSingerData uses. I move that key into a small getSingerKey helper so the grouping and the lookup cannot drift apart. If the list becomes empty, the helper drops the artist from both Data and singers. That keeps the adapter's rule intact: the keys of Data are exactly the entries of singers. After the removal the handler calls notifyDataSetChanged, so rows are rebuilt at once and the empty group disappears right away.

I match by identity (==) rather than equals on purpose. MyMusic.equals is what getSongPosition uses against the service queue, and two queue entries for the same file may compare equal. In this adapter's own lists, though, each row shows one specific object, and the row should remove that object. The queue lookup keeps using getSongPosition with the song itself instead of a re-read entry.

I also make the playIndex adjustment require deletePosition >= 0. A song missing from the queue then leaves playIndex alone, and the earlier case behaves as before. An alternative would be to keep positions and re-sync them after every deletion by calling notifyDataSetChanged. That fixes the crash, but it still leaves the delete path reading "whatever is at this index now" instead of "the song the user confirmed". So I prefer binding to the object.

Removing whole groups exposes a problem with group ids. getGroupId returns groupPosition while hasStableIds returns true. ExpandableListView therefore tracks expanded groups by id. Suppose groups are [A, B, C, D] and C is expanded, and the user deletes B's only song. With ids equal to positions, C becomes id 1 and D becomes id 2, so D expands and C collapses. I give each artist name its own id from a counter, stored in a map that survives getSingerData calls. getGroupId then returns that id. The counter assigns ids in first-sight order before sorting, which only has to be unique. After the deletion above, C keeps its id and stays expanded. An artist that disappears and later comes back through setData gets its old id again. The map is initialised at field declaration, so it already exists when the constructor calls getSingerData.

The favorite toggle currently guards with Data.size() > fatherGroupPosition. That compares the number of artists with a group index that no longer exists in the row. I replace it with a check that the row's song is still present in the adapter's data. The toggle is then skipped only when the song has really been removed. The broadcast after it is unchanged, as before.

Several comments become false and need mending. These include the file header's statement that every lookup goes through positions, the getChildView comment about adapters fixed to a position, and the Javadoc of both view builders. They also include the ChildExpandableListAdapter description, the comment in its getGroupView, and the note that the removal must follow the position-based queue lookup. The nested adapter's own getGroup and getChild still return null. The outer getGroup returns the artist name. Callers that ignored the previous null values are unaffected. The fragment's constructor call and its setData call keep their signatures and still get the same grouping and sorting.

A test should pin down several cases. Deleting the first of two songs of one artist, then deleting the second through the row that showed it, removes s1 without an exception and leaves the artist gone. Deleting an artist's only song reduces getGroupCount by one, and the remaining groups keep their getGroupId values. A song absent from the queue leaves MusicService.playIndex unchanged. A song at a queue index below playIndex still decrements it. getChild(g, c) returns the same object that getChildrenCount counted. The favorite toggle on a removed song does not touch the database.

@@ -3,10 +3,11 @@
  * groups sorted by a Chinese-locale Collator. Each outer child row is itself a nested
  * CustExpListview whose one-group, one-child adapter shows a song row (favorite toggle and play
  * button) above a collapsible action bar (share, details, collapse, delete). getSingerData fills
- * both the Data map and the sorted singers list, and every position lookup goes through
- * singers.get(group) and then Data. Playback and deletion work through shared static state in
- * BaseActivity.mediaPlaybackService, MusicService and RaldaVik. A deletion also sends a refresh
- * message to MusicListActivity1's handler.
+ * both the Data map and the sorted singers list. Outer positions go through singers.get(group)
+ * and then Data, while each nested row holds its song object itself. Playback and deletion work
+ * through shared static state in BaseActivity.mediaPlaybackService, MusicService and RaldaVik.
+ * A deletion removes the song (and an artist group left empty) from this adapter at once, and
+ * also sends a refresh message to MusicListActivity1's handler.
  */
 package com.raldavik.adapter;
 
@@ -72,6 +73,12 @@
 	 */
 	private ArrayList<String> singers;
 	/**
+	 * Group ids by artist name. An artist keeps its id across getSingerData calls and deletions,
+	 * so expanded groups follow the artist rather than the position.
+	 */
+	private HashMap<String, Long> singerIds = new HashMap<String, Long>();
+	private long nextSingerId = 0;
+	/**
 	 * Outer list whose current width caps the width of each nested list in
 	 * CustExpListview.onMeasure.
 	 */
@@ -120,13 +127,14 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids equal positions, which is what hasStableIds reports to the list.
-		return groupPosition;
+		// Each artist keeps its own id, so the stable ids reported by hasStableIds still match
+		// the right group after a group is removed.
+		return singerIds.get(singers.get(groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return singers.get(groupPosition);
 	}
 
 	@Override
@@ -138,11 +146,12 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// A new nested list and adapter are built on every call and convertView is ignored, so
-		// each song row carries its own one-group adapter fixed to this group and child position.
+		// each song row carries its own one-group adapter bound to the song found at this group
+		// and child position when the row is built.
 		CustExpListview SecondLevelexplv = new CustExpListview(mContext);
 
 		ChildExpandableListAdapter adapter = new ChildExpandableListAdapter(
-				groupPosition, childPosition, SecondLevelexplv);
+				(MyMusic) getChild(groupPosition, childPosition), SecondLevelexplv);
 		SecondLevelexplv.setAdapter(adapter);
 		SecondLevelexplv.setGroupIndicator(null);
 
@@ -156,7 +165,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return Data.get(singers.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -179,24 +188,21 @@
 	/**
 	 * 第二层显示的歌曲条目
 	 * 
-	 * @param fatherGroupPosition
-	 *            父条目位置
+	 * @param myMusic
+	 *            该条目对应的歌曲
 	 * @param isExpanded
 	 *            是否展开
 	 * @param convertView
 	 *            缓存
-	 * @param childGroupPosition
-	 *            子条目位置
 	 * @param secondLevelexplv
 	 *            第二层ExpandableListView
 	 * @return 要显示的view
 	 */
-	private View getSecondLevelView(final int fatherGroupPosition,
+	private View getSecondLevelView(final MyMusic myMusic,
 			final boolean isExpanded, View convertView,
-			int childGroupPosition,
 			final ExpandableListView secondLevelexplv) {
-		// Binds the second-level song row for the song at fatherGroupPosition/childGroupPosition,
-		// reusing the holder stored as the view's tag.
+		// Binds the second-level song row for myMusic, reusing the holder stored as the view's
+		// tag.
 		final viewHolderParent viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_localmusic_parent,
@@ -229,10 +235,7 @@
 		} else {
 			viewHolder = (viewHolderParent) convertView.getTag();
 		}
-		// Looks the song up in the same way as the outer adapter: singer name by group position,
-		// then index into that singer's list.
-		final MyMusic myMusic = Data.get(singers.get(fatherGroupPosition)).get(
-				childGroupPosition);
+		// The row is bound to its song directly, so no position lookup is needed here.
 		// 设置歌手名字
 		viewHolder.musicsinger.setText(myMusic.getArtist_name().toString());
 		// 设置歌名
@@ -277,7 +280,8 @@
 			@Override
 			public void onClick(View v) {
 				DatabaseUtil db = new DatabaseUtil(mContext);
-				if (Data.size() > fatherGroupPosition) {
+				// Only a song still held by this adapter is toggled.
+				if (indexOfSong(myMusic) >= 0) {
 					if (db.queryIfIsFavorite(myMusic.getLocal_id()) == 2) {
 						db.insertFavorite(myMusic.getLocal_id(), myMusic
 								.getSong_name().toString(), myMusic
@@ -396,18 +400,15 @@
 	/**
 	 * 第三层显示的操作条目
 	 * 
-	 * @param fatherGroupPosition
-	 *            父条目位置
-	 * @param childGroupPosition
-	 *            子条目位置
+	 * @param myMusic
+	 *            该条目对应的歌曲
 	 * @param convertView
 	 *            缓存
 	 * @param secondLevelexplv
 	 *            第二层ExpandableListView
 	 * @return 要显示的view
 	 */
-	private View getThirdLevelView(final int fatherGroupPosition,
-			final int childGroupPosition, View convertView,
+	private View getThirdLevelView(final MyMusic myMusic, View convertView,
 			final ExpandableListView secondLevelexplv) {
 		// Binds the third-level action bar for the same song, reusing the holder stored as the
 		// view's tag.
@@ -430,8 +431,6 @@
 		} else {
 			viewHolder = (viewHolderChild) convertView.getTag();
 		}
-		final MyMusic myMusic = Data.get(singers.get(fatherGroupPosition)).get(
-				childGroupPosition);
 		// 设置专辑封面
 		File imgFile = new File(myMusic.getAlbum_logo());
 		if (imgFile.exists()) {
@@ -585,21 +584,21 @@
 										if (RaldaVik.PLAYING_PAGE == RaldaVik.PLAYINGLOCAL) {
 											ArrayList<MyMusic> queue = BaseActivity.mediaPlaybackService
 													.getQueue();
-											MyMusic deleteMusic = Data.get(
-													singers.get(fatherGroupPosition))
-													.get(childGroupPosition);
 											int deletePosition = getSongPosition(
-													queue, deleteMusic);
-											if (deletePosition < MusicService.playIndex) {
+													queue, myMusic);
+											// A song missing from the queue (-1) leaves
+											// playIndex alone.
+											if (deletePosition >= 0
+													&& deletePosition < MusicService.playIndex) {
 												MusicService.playIndex--;
 											}
 										}
-										// The song is removed from Data only after the queue
-										// lookup above, because that lookup reads this same entry
-										// by position.
-										Data.get(
-												singers.get(fatherGroupPosition))
-												.remove(childGroupPosition);
+										// The row holds the song itself, so the removal does not
+										// depend on positions that earlier deletions may have
+										// shifted. An artist left without songs is dropped, and
+										// the list is rebuilt at once.
+										removeSong(myMusic);
+										notifyDataSetChanged();
 
 									} else {
 										Toast.makeText(
@@ -633,9 +632,13 @@
 		singers = new ArrayList<String>();
 		HashMap<String, List<MyMusic>> map = new HashMap<String, List<MyMusic>>();
 		for (MyMusic myMusic : myData) {
-			String artist_name = myMusic.getArtist_name().trim();
+			String artist_name = getSingerKey(myMusic);
 			if (map.get(artist_name) == null) {
 				singers.add(artist_name);
+				// An artist seen before keeps the group id it already has.
+				if (!singerIds.containsKey(artist_name)) {
+					singerIds.put(artist_name, nextSingerId++);
+				}
 				List<MyMusic> list = new ArrayList<MyMusic>();
 				list.add(myMusic);
 				map.put(artist_name, list);
@@ -649,20 +652,62 @@
 	}
 
 	/**
-	 * Nested adapter with exactly one group and one child, fixed to one outer group/child
-	 * position. Its group view is the song row and its child view is the action bar.
+	 * 歌曲在分组中的键：去掉首尾空格的歌手名，与getSingerData的分组方式一致
+	 */
+	private String getSingerKey(MyMusic myMusic) {
+		return myMusic.getArtist_name().trim();
+	}
+
+	/**
+	 * Finds the song by identity in its singer's list, so a row always acts on the exact object
+	 * it shows. Returns -1 when the singer group or the song is gone.
+	 */
+	private int indexOfSong(MyMusic myMusic) {
+		List<MyMusic> list = Data.get(getSingerKey(myMusic));
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == myMusic) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the song from its singer's list. When that was the singer's last song, the singer
+	 * is dropped from both Data and singers so no empty group is left behind. Returns whether
+	 * the song was found.
+	 */
+	private boolean removeSong(MyMusic myMusic) {
+		int index = indexOfSong(myMusic);
+		if (index < 0) {
+			return false;
+		}
+		String singer = getSingerKey(myMusic);
+		List<MyMusic> list = Data.get(singer);
+		list.remove(index);
+		if (list.isEmpty()) {
+			Data.remove(singer);
+			singers.remove(singer);
+		}
+		return true;
+	}
+
+	/**
+	 * Nested adapter with exactly one group and one child, bound to one song. Its group view is
+	 * the song row and its child view is the action bar.
 	 */
 	class ChildExpandableListAdapter extends BaseExpandableListAdapter {
 
-		private int mFatherGroupPosition;
-		private int mChildGroupPosition;
+		private MyMusic mMusic;
 
 		private ExpandableListView secondLevelexplv;
 
-		public ChildExpandableListAdapter(int groupPosition,
-				int childPosition, ExpandableListView secondLevelexplv) {
-			this.mFatherGroupPosition = groupPosition;
-			this.mChildGroupPosition = childPosition;
+		public ChildExpandableListAdapter(MyMusic myMusic,
+				ExpandableListView secondLevelexplv) {
+			this.mMusic = myMusic;
 
 			this.secondLevelexplv = secondLevelexplv;
 		}
@@ -705,17 +750,16 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// Both views take their song position from the constructor, not from the nested list's
-			// own positions, which are always 0.
-			return getSecondLevelView(mFatherGroupPosition, isExpanded,
-					convertView, mChildGroupPosition, secondLevelexplv);
+			// Both views take their song from the constructor, not from the nested list's own
+			// positions, which are always 0.
+			return getSecondLevelView(mMusic, isExpanded, convertView,
+					secondLevelexplv);
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			return getThirdLevelView(mFatherGroupPosition,mChildGroupPosition, convertView,
-					secondLevelexplv);
+			return getThirdLevelView(mMusic, convertView, secondLevelexplv);
 		}
 
 		@Override
